The happy birthday button's press handler builds the same button message twice by hand: once for the server and once for the local handler. The id and block position are repeated in both calls, and the body sits inside a meaningless always-true condition. Pressing the button should do exactly what it does now, but through one clear path that keeps the id and position from drifting apart.

Today the screen's init method creates `button_happy_birthday` with a lambda whose body is wrapped in `if (true)`. Inside, it sends `new SisidonGUIButtonMessage(0, x, y, z)` through `AlternativemobMod.PACKET_HANDLER.sendToServer` and then calls `SisidonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z)`. The literal id 0 and the coordinates copied from the menu each appear twice. The two calls are meant to agree. Nothing enforces that, so a later edit could change the id or a coordinate in one call and miss the other. The guard adds nothing, because its condition is constant.

I want a single private method on the screen that takes a button id and does both steps with the screen's own `x`, `y`, `z` and `entity`. The lambda then becomes a one-line call to it. Since the screen is built around one button, I also want a named constant for that button's id instead of a bare 0. The init comment already states that the button uses id 0, and that comment has to stay true. I considered keeping the lambda body and only deleting `if (true)`. That leaves the duplicated argument lists in place, and they are the real weakness. I also considered putting the logic into a static helper that takes the position as parameters. That would only move the repetition to the call site, because the screen already holds the position in final fields.

The ordering has to be kept: the message goes to the server first, then the local handler runs. Both calls must still receive the same id and the same coordinates. The button's geometry, its translation key, the `guistate.put` under "button:button_happy_birthday" and the `m_142416_` registration all stay exactly as they are. The helper lives beside the texture field, and the click lambda inside init is rewritten. The constant's value must be 0, because the server side of `SisidonGUIButtonMessage` probably dispatches on that id. The constructor signature does not change, so the `SisidonGUIScreen::new` registration in the screens init class still compiles and behaves the same.

As an example, suppose the menu was opened at block x = 10, y = 64, z = -3. Today a press sends a message with id 0 and position (10, 64, -3), then calls handleButtonAction with the player, 0, 10, 64, -3. Afterwards the press calls the helper with the constant 0, which sends the same message and makes the same local call with the same values in the same order. A position of (0, 0, 0) behaves identically before and after, since the coordinates are passed straight through.

A test would construct the screen from a menu with a known position and capture what the packet handler receives and what handleButtonAction gets when the button's press action fires. It should pin down that exactly one message with id 0 and that position goes to the server, that the local handler gets identical arguments, and that the send happens before the local call.

@@ -48,6 +48,20 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("alternativemob:textures/screens/sisidon_gui.png");
+
+	/**
+	 * Id of the happy birthday button, the only button on this screen.
+	 */
+	private static final int BUTTON_HAPPY_BIRTHDAY = 0;
+
+	/**
+	 * Tells the server that the given button was pressed and runs the same action on this side,
+	 * both with the block position copied from the menu. The server is told first.
+	 */
+	private void handleButton(int buttonId) {
+		AlternativemobMod.PACKET_HANDLER.sendToServer(new SisidonGUIButtonMessage(buttonId, x, y, z));
+		SisidonGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -104,13 +118,10 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At offset 24 with width 129 the button ends at 153, leaving 24 on the left and 23 on the
-		// right of the 176-wide panel; it spans 70 to 90 down. As the only button it uses id 0.
-		button_happy_birthday = new Button(this.f_97735_ + 24, this.f_97736_ + 70, 129, 20, Component.m_237115_("gui.alternativemob.sisidon_gui.button_happy_birthday"), e -> {
-			if (true) {
-				AlternativemobMod.PACKET_HANDLER.sendToServer(new SisidonGUIButtonMessage(0, x, y, z));
-				SisidonGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		});
+		// right of the 176-wide panel; it spans 70 to 90 down. As the only button it uses id 0
+		// (BUTTON_HAPPY_BIRTHDAY).
+		button_happy_birthday = new Button(this.f_97735_ + 24, this.f_97736_ + 70, 129, 20, Component.m_237115_("gui.alternativemob.sisidon_gui.button_happy_birthday"),
+				e -> handleButton(BUTTON_HAPPY_BIRTHDAY));
 		guistate.put("button:button_happy_birthday", button_happy_birthday);
 		this.m_142416_(button_happy_birthday);
 	}
